Revoking a reservation asks "确定撤销这个预定吗？" before anything on the form has been checked. An offline refund with no amount or no channel is only refused after the user has confirmed. The question also says nothing about the refund, the responsible party or the attachments, although a revocation can move money. Incomplete refunds should be refused as soon as the button is tapped, with today's prompts. The confirmation should sum up what will be submitted. While a revocation is still awaiting its answer, a further tap should show a short notice instead of starting another. The request's contents must stay the same.

I start from the submit button. Once the permission check passes, it goes straight to showToListDialog, which asks "确定撤销这个预定吗？" and wires its confirm button to removeReserve. All validation of the refund sits at the top of removeReserve, so it runs only after the user has already said yes. The order is backwards: the screen asks for a decision on a form it has not looked at.

The effect is visible in the confirm listener itself. It calls removeReserve and then dismisses the dialog regardless of what happened. When the amount is empty, removeReserve shows "请输入退款金额" and returns, and the dialog closes anyway. The user has confirmed a revocation that was never sent, must fill in the gap, and must then confirm again.

The second weakness is the question. It is one fixed sentence, whether the user is returning money through some channel or returning nothing. The itemType, the refund amount and the payWay are all decided by widgets that the user may have set a while ago, and none of them is repeated at the moment when it counts. Anything other than a checked offline option silently means that no refund fields are sent, which is exactly the kind of thing a confirmation should say aloud.

The third point belongs to the same flow. After confirmation the dialog is gone and the request is on its way, but nothing records that. The button still leads to the same dialog, so a slow reply invites a second tap, a second confirmation and a second reserveremove call for the same serviceId. What the server does with the second one I don't know, but the screen should not produce it.

I could patch this lightly by moving the checks into the click handler and leaving removeReserve to read the widgets again. That would leave the form being read twice, once to check and describe it and once to send it, with two sets of conditions to keep in agreement. I prefer to read it once. readForm checks the answers and copies them into a small RevokeForm, the dialog text is written from that copy, and removeReserve fills the request from the same copy. The text and the request then cannot drift apart.

Another possibility is to keep the late validation and simply not dismiss the dialog when it fails. That helps little: the fields that need correcting lie behind the dialog, so the user would have to cancel it first. Checking before the dialog opens is simpler and lets the confirm listener stay as plain as it is.

For validation I keep the present order and texts. An empty amount gives "请输入退款金额", then an empty channel gives "请选择退款渠道", then an amount that Double.parseDouble rejects gives the amount prompt again. These checks still apply only when the offline option is checked. I am not adding a rule about zero or an upper limit, because nothing here says what the server accepts; showing the amount in the confirmation at least makes an odd value noticeable.

Take an offline refund with the amount "12..5" and a channel called "现金". Today the tap opens the question, the user confirms, parseDouble throws, the prompt appears and the dialog closes with no request made. With the new flow the tap reaches readForm, the same parse fails, the same prompt appears, readForm returns null and no dialog is opened at all.

Now take a valid one: amount "12.5", channel "现金" with id 3, the company option checked, two pictures held as "a.jpg,b.jpg," and an empty reason. Today the dialog shows only the fixed question. The new text keeps that question as its first line and follows it with the responsible party, the refund option, "退款金额：12.5元", "退款渠道：现金", "照片：2张" and "处理原因：未填写". The request carries amountReceivable 12.5, payWay 3, itemType 5, the same itemUrl and empty remarks in both cases.

For the responsible party and the refund option I take the text of the radio buttons rather than writing my own words. The layout already names these choices, so the confirmation uses the wording the user has just tapped, and a later relabelling carries over by itself. When the company option is not checked the request sends itemType 4, so the summary uses the renter button's label in every such case. Likewise, when offline is not checked, it uses the no-refund label, which matches the absence of amountReceivable and payWay.

Two details in the summary are deliberate. The amount is shown as typed, because formatting the double could round it or switch to exponent notation for large values, and the user recognises their own input. The reason is reported only as filled in or not, since a long text would probably push the buttons of the dialog out of reach, and it can still be read on the form. I also assume that the dialog's content view accepts line breaks; it is probably an ordinary text view, but that is worth a look on a device.

For the pending request a boolean is enough. It becomes true just before the call is enqueued and false at the top of onResponse and in onFailure. Clearing it at the top matters because onResponse does nothing visible when response.isSuccess() is false; clearing it only in the branches that show a message would leave the form locked after such a reply. A tap in between gets "正在撤销，请稍候". I considered reusing a loading dialog for this, but it would need dismissing on every path, and the flag also covers the case where a dialog could be cancelled.

The dialog is created once and reused, so I have to be sure that an earlier form cannot be sent later. The listeners are set again on every show, and the confirm listener closes over the form passed to that particular call, so each confirmation refers to the latest reading. The parameter has to be final for the anonymous class, in keeping with the listener style used here.

Callers are unaffected: the detail screen starts this activity with an Intent, and a Robolectric test builds it the same way, and neither touches the private methods I change. Tests should pin that an offline refund without an amount prompts and opens no dialog, that a valid one lists its amount and channel, and that the parameters sent match the form, with amountReceivable and payWay absent when offline is not checked. One more should tap again before a reply and expect no second call, then fail the first call and expect the dialog to open once more.

@@ -4,8 +4,9 @@
  * made, and posts the revocation to the server. initNet fetches the payment methods into two
  * parallel lists, which the picker built in initSelect indexes by the same position. Picture paths
  * live both in picFileList for the grid and in the comma-joined mFileUrl sent as itemUrl, so every
- * add or delete updates both. The submit button checks the reserve:revoke permission and asks for
- * confirmation before removeReserve sends the request; the screen finishes on success.
+ * add or delete updates both. The submit button checks the reserve:revoke permission, then readForm
+ * checks the answers and copies them into a RevokeForm. The confirmation sums up that copy and
+ * removeReserve sends it, one request at a time; the screen finishes on success.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.reservation;
 
@@ -137,6 +138,29 @@
      * Built once in initSelect. Its choices are reloaded from payMethod each time it is opened.
      */
     private OptionsPickerView pvNoLinkOptions;
+    /**
+     * True from the moment a revocation is sent until a reply or a failure comes back.
+     */
+    private boolean mRevoking;
+
+    /**
+     * The answers as they stood when the submit button was tapped. The confirmation text and the
+     * request are both filled from this copy, so they cannot disagree.
+     */
+    private static class RevokeForm {
+        boolean offlineRefund;
+        String refundLabel;
+        // The next four are set only for an offline refund.
+        String amountText;
+        double amount;
+        String payMethodName;
+        int payMethodId;
+        int itemType;
+        String dutyLabel;
+        int pictureCount;
+        String itemUrl;
+        String remarks;
+    }
 
     @Override
     protected void setContent() {
@@ -300,7 +324,7 @@
                 // Without the reserve:revoke permission, a dialog explains that the sub-account
                 // has not been granted it.
                 if (SystemUtil.getPermissionInfo("reserve:revoke")) {
-                    showToListDialog();
+                    startRevoke();
                 } else {
                     showBasePublicTitleDialog(1, "还未开通子账号权限,可让主账号进行权限分配");
                 }
@@ -320,20 +344,92 @@
         }).build();
     }
 
-    private void showToListDialog() {
+    /**
+     * Opens the confirmation when the form is complete and no earlier revocation is pending.
+     */
+    private void startRevoke() {
+        if (mRevoking) {
+            Toasty.normal(this, "正在撤销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RevokeForm form = readForm();
+        if (form != null) {
+            showToListDialog(form);
+        }
+    }
+
+    /**
+     * Copies the current answers. Returns null, after showing a prompt, when an offline refund has
+     * no usable amount or no channel.
+     */
+    private RevokeForm readForm() {
+        RevokeForm form = new RevokeForm();
+        form.offlineRefund = mRbOfflineBack.isChecked();
+        // Refund fields are checked only for an offline refund.
+        if (form.offlineRefund) {
+            form.amountText = mEtRemoveMoney.getText().toString();
+            if (TextUtils.isEmpty(form.amountText)) {
+                Toasty.normal(this, "请输入退款金额", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            form.payMethodName = mChooseRemoveRule.getText().toString();
+            if (TextUtils.isEmpty(form.payMethodName)) {
+                Toasty.normal(this, "请选择退款渠道", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            try {
+                // parseDouble turns "12.5" into 12.5. Text such as "12..5" throws, and the same
+                // amount prompt is shown.
+                form.amount = Double.parseDouble(form.amountText);
+            } catch (NumberFormatException e) {
+                Toasty.normal(this, "请输入退款金额", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            form.payMethodId = mPayMethodId;
+        }
+        // The labels come from the radio buttons, so the summary uses the words the user tapped.
+        form.refundLabel = (form.offlineRefund ? mRbOfflineBack : mRbNoBack).getText().toString();
+        // itemType is 5 when the company option is checked and 4 in every other case.
+        boolean companyDuty = mRbCompany.isChecked();
+        form.itemType = companyDuty ? 5 : 4;
+        form.dutyLabel = (companyDuty ? mRbCompany : mRbRenterDuty).getText().toString();
+        form.pictureCount = picFileList.size();
+        form.itemUrl = mFileUrl;
+        form.remarks = mDealReason.getText().toString();
+        return form;
+    }
+
+    /**
+     * The confirmation question followed by one line for each answer.
+     */
+    private String buildSummary(RevokeForm form) {
+        StringBuilder summary = new StringBuilder("确定撤销这个预定吗？");
+        summary.append("\n责任方：").append(form.dutyLabel);
+        summary.append("\n退款方式：").append(form.refundLabel);
+        if (form.offlineRefund) {
+            // The amount is shown as typed, so no rounding can hide what was entered.
+            summary.append("\n退款金额：").append(form.amountText).append("元");
+            summary.append("\n退款渠道：").append(form.payMethodName);
+        }
+        summary.append("\n照片：").append(form.pictureCount).append("张");
+        // The reason may be long, so only its presence is reported.
+        summary.append("\n处理原因：").append(TextUtils.isEmpty(form.remarks) ? "未填写" : "已填写");
+        return summary.toString();
+    }
+
+    private void showToListDialog(final RevokeForm form) {
         // The dialog is created once. Texts and listeners are reapplied on every show.
         if (mPubDialog == null)
             mPubDialog = new PublicTitleDialog(this, R.style.update_dialog);
         mPubDialog.showTitleText(true)
                 .showCancelButton(true)
-                .setContentText("确定撤销这个预定吗？")
+                .setContentText(buildSummary(form))
                 .setConfirmText("确定");
         mPubDialog.setConfirmClickListener(new PublicTitleDialog.OnPublicClickListener() {
             @Override
             public void onClick(PublicTitleDialog dialog) {
-                // removeReserve runs before the dismiss. When validation fails, its toast appears
-                // and the dialog still closes.
-                removeReserve();
+                // The form was checked before the dialog opened, so it can be sent as it is.
+                removeReserve(form);
                 mPubDialog.dismiss();
             }
         });
@@ -347,42 +443,28 @@
     }
 
     /**
-     * 撤销预定
-     */
-    private void removeReserve() {
+     * 撤销预定. Sends the answers the user has just confirmed.
+     */
+    private void removeReserve(RevokeForm form) {
         Map<String, Object> params = new HashMap<>(1);
-        // Refund fields are checked only for an offline refund. Otherwise amountReceivable and
-        // payWay are left out of the request.
-        if (mRbOfflineBack.isChecked()) {
-            if (TextUtils.isEmpty(mEtRemoveMoney.getText().toString())) {
-                Toasty.normal(this, "请输入退款金额", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (TextUtils.isEmpty(mChooseRemoveRule.getText().toString())) {
-                Toasty.normal(this, "请选择退款渠道", Toast.LENGTH_LONG).show();
-                return;
-            }
-            try {
-                // parseDouble turns "12.5" into 12.5. Text such as "12..5" throws, and the same
-                // amount prompt is shown.
-                params.put("amountReceivable", Double.parseDouble(mEtRemoveMoney.getText().toString()));
-            } catch (NumberFormatException e) {
-                Toasty.normal(this, "请输入退款金额", Toast.LENGTH_LONG).show();
-                return;
-            }
-            params.put("payWay", mPayMethodId);
+        // Without an offline refund, amountReceivable and payWay are left out of the request.
+        if (form.offlineRefund) {
+            params.put("amountReceivable", form.amount);
+            params.put("payWay", form.payMethodId);
         }
         params.put("serviceId", mServiceId);
-        // itemType is 5 when the company option is checked and 4 in every other case.
-        params.put("itemType", mRbCompany.isChecked() ? 5 : 4);
-        params.put("itemUrl", mFileUrl);
-        params.put("remarks", mDealReason.getText().toString());
+        params.put("itemType", form.itemType);
+        params.put("itemUrl", form.itemUrl);
+        params.put("remarks", form.remarks);
         // The fallback tag is used only when no tag is stored in preferences.
         params.put("tag", PrefUtils.getString("TAG", "YOUR_DEFAULT_TAG"));
         Call<ResultBean<String>> call = RestClient.getClient().reserveremove(params);
+        mRevoking = true;
         call.enqueue(new retrofit.Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
+                // Cleared for every reply, so a refused revocation can be corrected and sent again.
+                mRevoking = false;
                 if (response.isSuccess()) {
                     // On success the server message is shown and the screen closes. Any other
                     // reply keeps the user on the form.
@@ -400,6 +482,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mRevoking = false;
                 isNetworkAvailable(ReserveRemoveActivity.this, t);
             }
         });
